The grade upgrade popup only ever settles when somebody taps it. If the user leaves it alone, the listener hears nothing and the grade question stays open for as long as the popup is on screen. A caller should be able to ask for a countdown in seconds, shown on the accept button, after which the popup takes the upgrade itself and reports it like a tapped one. Tracking must tell automatic upgrades from confirmed ones. Time in the background must not count, and back or closing must stop it. Callers that ask for nothing keep today's behaviour.

The popup's outcome depends entirely on onClick. The accept case logs the choice, hands 1 to the listener and dismisses; the back case hands over 2 and leaves closing to somebody else. Nothing in these lines produces a result without a tap, so a user who puts the phone down leaves the caller waiting. That is the gap: the popup has no way to conclude an offer that nobody answers.

The result I pick for an unanswered popup is the upgrade, not keeping the old grade. The popup exists to offer that move, and 1 is already the value that means it. A caller who wants silence to mean "keep" can simply not ask for the countdown. I also do not want a fourth integer: the listener would then need a new branch for something it has to handle exactly as it handles 1.

This has to be opt-in. Main6Activity builds the popup with a context, the grade bean and an Integer listener, and that constructor call should keep compiling and behaving as it does. So I leave the constructor alone and add a chainable setter, setAutoUpgradeSeconds, whose field starts at 0. Zero means no countdown, and Math.max folds negative arguments into the same case, so the rest of the code only has to ask whether the number is positive.

The accept work currently sits inline in the tv_sync case. The countdown needs the same steps in the same order: build the payload, log, notify, dismiss. Calling onClick with tvSync from a timer would reuse them, but it would also log 确认提升, which says the user confirmed something. I move the steps into confirmUpgrade and pass the outcome text in. The tap still sends 确认提升 under jieguo, and the automatic path sends 自动提升. The event name, the nianji value and the optional shenfen key are identical for both.

For the clock I use a Runnable reposted every 1000 milliseconds through the view's own postDelayed. The popup is a View, so this needs no import and no handler to own. CountDownTimer is the obvious alternative, but it measures elapsed time and cannot be held still, and holding still matters here.

It matters because the user may switch to another app while the popup is up. An upgrade accepted where nobody could see the offer would be a bad surprise. Each tick therefore checks getWindowVisibility and takes a second off only when the window is visible; otherwise it just reposts itself. With 5 seconds requested and 2 already gone, a minute in the background leaves 3 on return.

Take a caller that asks for 5 seconds, and suppose the target grade name is 三年级. Under the present lines the accept button reads 好的，升入三年级 and stays that way until a tap. Under the new lines it opens as 好的，升入三年级（5秒）, and the next tick shows （4秒）. On the fifth visible tick secondsLeft reaches 0, the event carries 自动提升, the listener receives 1 and the popup dismisses. The label never shows zero, because that tick returns before the text is written.

With no countdown requested, startCountdown sets secondsLeft to 0, showSyncText writes 好的，升入三年级 with no suffix, and nothing is posted. The text comes from the same format string and the same upgrade grade as the line it replaces. A tap on accept then runs confirmUpgrade with 确认提升, so the payload, the 1 and the dismissal match what the inline case does today.

Back needs its own thought, since it reports 2 without dismissing. If the listener chooses to leave the popup open, a running countdown would later report 1 on top of that 2, although the user has plainly responded. So back stops the clock and rewrites the button without the seconds. I do this before notifying the listener, because the listener may well close the popup from inside the callback. It is conditional on secondsLeft being positive, so without a countdown the back case does nothing new.

Closing must also end the countdown, however it comes about. The dismiss override does nothing but call super at the moment, which makes it the natural place to stop the clock; both choices that dismiss the popup themselves pass through it. I stop there and not only in onDismiss, because a closing animation probably runs between the two and a tick could land in it. The view can also be torn down along with its activity without dismiss being called, so onDetachedFromWindow stops it as well.

Stopping has to be safe in all of those places. The views are unbound in onDismiss, after which tvSync is probably null, so stopCountdown touches no view: it zeroes secondsLeft and removes the callback. Rewriting the label is a separate step that only back performs, while the popup is still up. Calling stopCountdown twice, or on a popup that never started counting, has no effect.

One race is new. When the countdown fires, the popup starts closing but may still accept touches for a moment, and a user reaching for the keep button could make the listener hear 1 and then 0. The autoUpgraded flag closes that: once it is set, onClick returns at once. It is set only by the countdown and cleared whenever startCountdown runs, so ordinary taps are not affected by it.

The countdown starts in onShow, at the point where the accept text is written, so the seconds begin when the user can read the offer. The tvIgnore line just before it already dereferences mGradeBean, so the bean is present by the time the clock starts and confirmUpgrade can rely on it later. Changing the setting while the popup is up has no effect until the next onShow, which the setter's comment covers by asking for the call beforehand. The header and the onClick comment also need updating, since a tap is no longer the only thing that can report 1.

Tests should pin down the default first: no seconds in the label, and no result without a tap. With a countdown of 3, three visible ticks should give exactly one 1 and one event with 自动提升, and a tap after that should give nothing more. A tap on accept before the end should give one 1 with 确认提升. Back in mid-count should give 2, restore the plain label and never be followed by 1. Dismissing or detaching in mid-count should leave the listener silent, and ticks with the window hidden should leave the number unchanged.

@@ -4,7 +4,8 @@
  * and reads a cached child-card entity from preferences. onShow logs an exposure event and writes
  * the offer texts. Each tap logs the choice and reports an integer to the listener: 0 to keep the
  * grade, 1 to upgrade, 2 for back. mIdName and cardEntity are filled in onCreate and read in
- * onShow and onClick, so onCreate must run first.
+ * onShow and when a choice is made, so onCreate must run first. With a countdown set, a popup that
+ * nobody answers takes the upgrade itself and reports 1.
  */
 package com.talralio.apartmentsabc.views.dialog;
 
@@ -61,6 +62,30 @@
      * Raw type; the constructor takes an Integer listener, which receives 0, 1 or 2.
      */
     OnCustomItemClickListener listener;
+    /**
+     * Seconds an unanswered popup waits before it takes the upgrade itself; 0 means it waits for
+     * a tap.
+     */
+    private int autoUpgradeSeconds;
+    private int secondsLeft;
+    private boolean autoUpgraded;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // Seconds only pass while the window is visible, so nobody is upgraded with the app
+            // in the background.
+            if (getWindowVisibility() == View.VISIBLE) {
+                secondsLeft--;
+                if (secondsLeft <= 0) {
+                    autoUpgraded = true;
+                    confirmUpgrade("自动提升");
+                    return;
+                }
+                showSyncText();
+            }
+            postDelayed(this, 1000);
+        }
+    };
 
     public CustomGradeUpgradePopup(@NonNull Context context, UserGradeBean gradeBean, OnCustomItemClickListener<Integer> listener) {
         super(context);
@@ -68,8 +93,18 @@
         this.mGradeBean = gradeBean;
     }
 
+    /**
+     * Lets the popup accept the upgrade by itself after the given number of seconds. Call it before
+     * the popup is shown. Zero or less turns this off, which is the default.
+     */
+    public CustomGradeUpgradePopup setAutoUpgradeSeconds(int seconds) {
+        this.autoUpgradeSeconds = Math.max(0, seconds);
+        return this;
+    }
+
     @Override
     public void dismiss() {
+        stopCountdown();
         super.dismiss();
     }
 
@@ -85,13 +120,21 @@
 
     /**
      * Back reports 2 but does not dismiss, so closing is left to the listener or the caller.
-     * Ignore and sync dismiss the popup themselves.
+     * It does stop a running countdown. Ignore and sync dismiss the popup themselves.
      */
     @OnClick({R.id.tv_ignore, R.id.tv_sync, R.id.back})
     public void onClick(View view) {
+        // The countdown has already answered and the popup is closing.
+        if (autoUpgraded) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
             {
+                if (secondsLeft > 0) {
+                    stopCountdown();
+                    showSyncText();
+                }
                 if (null != listener) {
                     listener.onCustomItemClick(2);
                 }
@@ -117,19 +160,7 @@
             break;
             case R.id.tv_sync:
             {
-                Map<String, Object> trackData = new HashMap<>();
-                trackData.put("jieguo", "确认提升");
-                // Upgrading records the target grade from the upgrade info instead of the current
-                // one.
-                trackData.put("nianji",PrinterHelper.getInstance().getGradeName(mGradeBean.getUpgrade_info().getClass_id()));
-                if(!TextUtils.isEmpty(mIdName)){
-                    trackData.put("shenfen",mIdName);
-                }
-                EventTracker.getInstance().trackEvent("弹窗_年级提升_选择", trackData);
-                if (null != listener) {
-                    listener.onCustomItemClick(1);
-                }
-                dismiss();
+                confirmUpgrade("确认提升");
             }
             break;
             default:
@@ -169,6 +200,54 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The view can go away with its activity, without dismiss being called.
+        stopCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        autoUpgraded = false;
+        secondsLeft = autoUpgradeSeconds;
+        showSyncText();
+        if (secondsLeft > 0) {
+            postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        secondsLeft = 0;
+        removeCallbacks(countdownTick);
+    }
+
+    private void showSyncText() {
+        String text = String.format("好的，升入%s", PrinterHelper.getInstance().getGradeName(mGradeBean.getUpgrade_info().getClass_id()));
+        if (secondsLeft > 0) {
+            text = text + "（" + secondsLeft + "秒）";
+        }
+        tvSync.setText(text);
+    }
+
+    /**
+     * Logs the upgrade with the given outcome text, reports 1 and dismisses.
+     */
+    private void confirmUpgrade(String outcome) {
+        Map<String, Object> trackData = new HashMap<>();
+        trackData.put("jieguo", outcome);
+        // Upgrading records the target grade from the upgrade info instead of the current one.
+        trackData.put("nianji",PrinterHelper.getInstance().getGradeName(mGradeBean.getUpgrade_info().getClass_id()));
+        if(!TextUtils.isEmpty(mIdName)){
+            trackData.put("shenfen",mIdName);
+        }
+        EventTracker.getInstance().trackEvent("弹窗_年级提升_选择", trackData);
+        if (null != listener) {
+            listener.onCustomItemClick(1);
+        }
+        dismiss();
+    }
+
+    @Override
     public void onShow() {
         super.onShow();
         // With no bean, no exposure event is logged and the texts keep their layout defaults.
@@ -195,7 +274,7 @@
             // The keep button names the current profile grade and the accept button names the
             // upgrade grade, matching the grades logged for each choice.
             tvIgnore.setText(String.format("不，保留%s", PrinterHelper.getInstance().getGradeName(mGradeBean.getUser_classes().getClass_id())));
-            tvSync.setText(String.format("好的，升入%s", PrinterHelper.getInstance().getGradeName(mGradeBean.getUpgrade_info().getClass_id())));
+            startCountdown();
         }
     }
 }
